Queued cache entries only begin downloading while the device is on Wi-Fi, and only when the audio service happens to be bound. Someone who is happy to spend mobile data has no way to let the background refresh start those downloads. A playlist opened without a bound service never starts its queued downloads at all, even on Wi-Fi. The refresh task should accept an opt-in, set before it runs, that lets queued downloads start on any online connection. Queued downloads should start the same way whether or not the service is bound. With the opt-in left off, Wi-Fi-only behaviour stays as it is.

The task walks the playlist once and, for each item that the cache service knows about, does three things. It clears a stale cached flag. It starts a download for an entry in the QUEUED state. It corrects PLAYING and STREAMING marks against what the audio service reports. The download decision is a single condition, `onWifi && cacheState == CacheState.QUEUED`, followed by the cacheable and non-asset check. `onWifi` comes straight from `NetworkStatus.isWifi()`, and nothing the creator of the task can set has any influence on it.

That gives two gaps. The first is the missing choice: a device that is online over mobile data never starts a queued download from this refresh, however the user feels about data use. The second is structural. The whole download step sits inside the `audio.audioService != null` branch. The no-service loop only does the cached-flag check, and its own comment says so. Starting a download has nothing to do with play states, so there is no real reason an unbound service should hold queued entries back. Today a QUEUED item on Wi-Fi with no service bound is simply left alone.

I want one policy for whether queued downloads may start, and I want it applied in both loops. The creator already configures the task through a plain field, `audio`, assigned before execute, and the only construction site just calls `new CacheRefreshTask4()`. A second package-private field, `allowMobileData`, fits that pattern without touching the constructor. It defaults to false, so the existing caller compiles and behaves exactly as before unless it opts in. Assigning it before execute gets the same visibility guarantee from AsyncTask that `audio` already relies on.

From that field and the two network readings I compute one local, `canDownload`, right after `onWifi` is read. It is `onWifi || (networkAvailable && allowMobileData)`. Keeping `onWifi` as a sufficient condition on its own means I do not add a new dependency on `isOnline()` for the Wi-Fi path. Today Wi-Fi alone is enough, and it stays enough. The mobile path does require `networkAvailable`, so an offline device with the option on still starts nothing.

I read the field once into a local rather than testing it per item. A whole pass then follows one decision, matching how `networkAvailable` and `onWifi` are sampled once at the top. A pass that starts downloads for half the list and then stops because a setting changed mid-walk would be confusing.

In the service branch the chain changes shape slightly. Today, when `onWifi` is false and the state is QUEUED, control falls through to the `else if` for PLAYING or STREAMING. That test is then false, because the state is QUEUED. So I can test `cacheState == CacheState.QUEUED` alone as the first arm and put `canDownload` inside it without changing which arm handles any state. A QUEUED entry still never reaches the PLAYING/STREAMING reset, and a PLAYING or STREAMING entry is still reset exactly as before. The comment above that arm currently claims Wi-Fi is the condition, which would become false, so it changes to describe the new rule.

The cacheable and non-asset check, plus the `downloadFile(listItem.getUri(), false, false)` call, move into a small private method, `startQueuedDownload`. Both loops need exactly the same guard, and two copies of it would be likely to drift. The method takes the `AudioItem` because the guard needs `isCacheable()` and `isAsset()` and the call needs `getUri()`. It is private and adds nothing to what other classes can reach.

In the no-service loop the download step goes after the cached-flag check, inside the `containsItem` block, mirroring the order in the service loop. That loop has no `cacheState` local, so it reads `cachedItem.getState()` directly. It only does so when `canDownload` is true, which keeps the loop as cheap as today when downloads are not allowed. The comment above that loop says only the cached-flag check runs; that stops being true, so it now says the cached-flag check and the queued-download start run, and play states are still never written.

Starting a download does not set `needsUpdate`, in either loop, and I keep it that way. Today's service branch does not count a download as an update. The flag means a cached flag or a state was written, which is what decides whether `onPostExecute` calls `notifyDataSetChanged`. The download itself probably changes the entry's state later through the cache service, and that is where the list should hear about it. I note this on the helper so nobody "fixes" it later.

Take an online device on mobile data, with a playlist item whose entry is QUEUED, cacheable and not an asset, and a bound service. Here `networkAvailable` is true and `onWifi` is false. Under the present lines the first condition is false, the PLAYING/STREAMING test is false, nothing is downloaded, and `needsUpdate` stays false for that item. Under the new lines with `allowMobileData` false, `canDownload` is `false || (true && false)`, which is false, so the outcome is identical. With `allowMobileData` true, `canDownload` is true and `downloadFile` is called for that URI with `false, false`. `needsUpdate` is still untouched by that step.

Now take the same QUEUED item on Wi-Fi with no bound service. Today the else branch only looks at the cached flag, so the download never starts. With the new lines `canDownload` is true because `onWifi` is true, the state read from `cachedItem` is QUEUED, and `startQueuedDownload` calls `downloadFile`. An asset item or a non-cacheable item in either scenario is still skipped by the guard, exactly as the service branch skipped it before.

Some edge cases. An offline device gives `onWifi` false and `networkAvailable` false, so `canDownload` is false whatever the option says. In that case the cached-flag check still clears set flags, as before. Cancellation is still checked at the top of each iteration, so a cancelled pass stops before starting any further downloads. The playlist/cache-service null case is unchanged, because `canDownload` is only computed inside the branch where both exist. In the no-service loop the state is read from the `CacheItem` fetched before `setItemFlag`, as the service loop already does with `cacheState`; clearing the flag should not affect the state.

A test should pin down the truth table of `canDownload` against downloads started. With Wi-Fi on and the option off, the download starts. With mobile data and the option off, it does not. With mobile data and the option on, it does. Offline with the option on, it does not. Each case should hold both with and without a bound audio service. It should also check that a QUEUED asset or non-cacheable item never triggers `downloadFile`. It should check that a QUEUED item is never reset to STOPPED, and that a pass whose only effect is starting downloads returns false and so leaves the adapter un-notified.

The header comment of the class gets one sentence about the new field next to the note that `audio` must be assigned before execute. Anyone constructing the task sees both prerequisites in one place.

@@ -3,7 +3,9 @@
  * status and with what AudioService is playing. doInBackground returns a Boolean that becomes true
  * once any flag or state is written. onPostExecute, on the UI thread, notifies the list adapter
  * only when that value is true and the task is not cancelled. The audio field has to be assigned
- * before execute.
+ * before execute. allowMobileData may also be set before execute to let QUEUED entries start
+ * downloading on any online connection, not only on Wi-Fi; this applies with or without a bound
+ * AudioService.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -17,6 +19,12 @@
      */
     Audio115319 audio;
 
+    /**
+     * When true, QUEUED entries also start downloading while online without Wi-Fi. Defaults to
+     * false, so downloads start only on Wi-Fi. Read once at the start of doInBackground.
+     */
+    boolean allowMobileData;
+
     @Override
     protected final Object doInBackground(Object[] objects) {
 
@@ -28,6 +36,9 @@
 
             boolean networkAvailable = NetworkStatus.isOnline();
             boolean onWifi = NetworkStatus.isWifi();
+            // Wi-Fi always allows queued downloads; other online connections only when the
+            // creator opted in through allowMobileData.
+            boolean canDownload = onWifi || (networkAvailable && allowMobileData);
 
             if (audio.audioService != null) {
                 // fromPlaylist tells whether the service holds this same playlist; if it does not,
@@ -60,11 +71,11 @@
                             }
 
                             CacheState cacheState = cachedItem.getState();
-                            // On Wi-Fi a QUEUED entry starts a download, but only for cacheable
-                            // items that are not assets.
-                            if (onWifi && cacheState == CacheState.QUEUED) {
-                                if (listItem.isCacheable() && !listItem.isAsset()) {
-                                    audio.cacheService.downloadFile(listItem.getUri(), false, false);
+                            // A QUEUED entry starts a download when canDownload allows it; see
+                            // startQueuedDownload for which items qualify.
+                            if (cacheState == CacheState.QUEUED) {
+                                if (canDownload) {
+                                    startQueuedDownload(listItem);
                                 }
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A PLAYING or STREAMING mark on an item that is not the service's
@@ -95,8 +106,8 @@
                     }
                 }
             } else {
-                // With no bound audio service only the cached-flag check runs and no play states
-                // are written.
+                // With no bound audio service the cached-flag check and the queued-download start
+                // run, but no play states are written.
                 int count = audio.playlist.size();
                 for (int i = 0; i < count; ++i) {
                     if (isCancelled()) {
@@ -111,6 +122,12 @@
                                 audio.cacheService.setItemFlag(listFileName, false);
                                 needsUpdate = true;
                             }
+
+                            // Queued downloads follow the same rule as with a bound service, so an
+                            // unbound service does not hold them back.
+                            if (canDownload && cachedItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(listItem);
+                            }
                         }
                     }
                 }
@@ -122,6 +139,16 @@
         }
 
         return new Boolean(needsUpdate);
+    }
+
+    /**
+     * Starts the download for a QUEUED entry, but only for cacheable items that are not assets.
+     * It writes no flag or state here, so it does not count towards the returned update value.
+     */
+    private void startQueuedDownload(AudioItem listItem) {
+        if (listItem.isCacheable() && !listItem.isAsset()) {
+            audio.cacheService.downloadFile(listItem.getUri(), false, false);
+        }
     }
 
     @Override
